A trip event can arrive with a position array that is empty or holds only one number. Today such an event passes for one with a position: writing it to a parcel throws an ArrayIndexOutOfBoundsException, and anyone asking for its position gets an array too short to hold a point. One bad event should not break handing over a whole trip. Treat an incomplete position as no position at all, both when it is read and after parceling. Events with a full position, with null coordinates or with no position must behave as they do now.

The class treats a position as optional, but the only question it asks is whether the array reference is null. In writeToParcel the flag byte comes from position != null, and under the same condition entries 0 and 1 are written without a look at the length. The field carries a SerializedName annotation, so Gson fills it with whatever array the JSON holds under "P". Nothing there promises two entries, so the code relies on a guarantee that nobody gives.

Take an event whose "P" is an empty array. The present lines write the flag 1 and then evaluate position[0], which throws an ArrayIndexOutOfBoundsException. With a single entry such as [51.5] they get slightly further: the flag 1 and the value 51.5 go into the parcel, and position[1] throws. In both cases the failure comes after the flag has already promised two values, so even a caller that caught the exception would be left with a half-written parcel.

The damage is probably wider than one event. Trip reads its events back with readTypedList and TripEvent.CREATOR, so it presumably writes them as a list too, and one short array would then stop the whole trip from being parceled. The header comment also says that Trip reads the position to build the map route, and the constructor comment relies on Trip's null checks. A null check does not catch a short array, so the route code probably fails on the same input as soon as it asks for the second entry.

The meaning I want is simple: fewer than two entries is not a point, so it counts as missing. Callers already have to deal with null, which makes it the natural answer. Padding the array with nulls up to two entries would also avoid the exception, but it would present a position that was never received, and a caller would have to inspect both coordinates to find that out. Writing the real length into the parcel would carry the short array across faithfully, yet it would only hand the same useless array to the reader on the other side.

The check cannot sit where the value enters the object, because Gson sets the field directly and the private constructor only serves parcels. Normalizing there would miss precisely the events that cause trouble. I therefore put the decision in one private method, hasPosition, which requires a non-null array with at least COORDINATE_COUNT entries. getPosition returns null when it says no, and writeToParcel uses the same answer for the flag and for the values, so the two can never disagree about what counts as a position.

With that in place, the empty array and [51.5] both make getPosition return null, and both write the flag 0 with no coordinates after it, followed directly by the time string. The constructor sees 0, leaves the field null and reads the time next. An event with [51.5, 4.3] still returns its array, writes the flag 1 and both values, and comes back with the same two numbers.

Two inputs next to the broken ones need to keep their behaviour. An array such as [null, 4.3] has two entries, so it remains a position, and its null travels through writeValue and readValue as before. I deliberately test the length and not the contents, because the constructor comment promises that null coordinates survive. An array with more than two entries is also still accepted: getPosition returns it whole, and the parcel carries the first two values, exactly as today. Demanding exactly two would make such events lose a position that currently works.

The number two now matters in three places: the completeness check, the loop that writes and the loop that reads. If those drifted apart, the time string and the exception code would be read from the wrong offset, so I give the number a single constant and let all three use it. The parcel layout itself does not move: a flag byte, then two values when the flag is set.

The class is also Serializable, so I want nothing here to upset data that has been written that way. The position field keeps its name and type, and a private static constant and a private method do not enter into the default version id calculation. An old serialized event that holds a short array is covered as well, since the check happens on reading through getPosition and not on construction. Gson skips static fields by default, so the constant does not show up in JSON either.

Tests should build events through Gson, since that is how short arrays get in. For "P" absent, empty and with one entry, getPosition should be null both before and after a parcel round trip, and the time and exception code should survive, which proves the offsets line up. Two full numbers and a pair with one null should come back unchanged. A list mixing a short event between two good ones would confirm that the neighbours are read correctly.

@@ -1,7 +1,8 @@
 /*
  * Holds one event along a trip: an optional position, a time string and a numeric exception code.
  * getType turns the code into an EventExceptionType. Trip reads the position to build the map
- * route. The parcel uses a flag byte, so a missing position stays missing.
+ * route. A position with fewer than two entries is no point on a map, so it is handled like a
+ * missing one. The parcel uses a flag byte, so a missing position stays missing.
  */
 package com.veldevan.portalapiclient.models;
 
@@ -14,6 +15,16 @@
 
 public class TripEvent implements Parcelable, Serializable {
 
+    /**
+     * Number of entries a position needs to be usable. The parcel holds this many values for a
+     * position, so writing and reading have to agree on it.
+     */
+    private static final int COORDINATE_COUNT = 2;
+
+    /**
+     * Holds the array as it was received, so it can be null, empty or too short. Check
+     * hasPosition before reading its entries.
+     */
     @SerializedName("P")
     private Double[] position = null;
     
@@ -27,14 +38,15 @@
     private int exception;
 
     /**
-     * A missing position and null coordinates stay null after unparceling, so Trip's null
-     * checks still apply.
+     * A missing or incomplete position is null after unparceling, and null coordinates stay
+     * null, so Trip's null checks still apply.
      */
     private TripEvent(Parcel in) {
         if (in.readByte() != 0) {
-            position = new Double[2];
-            position[0] = (Double) in.readValue(Double.class.getClassLoader());
-            position[1] = (Double) in.readValue(Double.class.getClassLoader());
+            position = new Double[COORDINATE_COUNT];
+            for (int i = 0; i < COORDINATE_COUNT; i++) {
+                position[i] = (Double) in.readValue(Double.class.getClassLoader());
+            }
         }
         time = in.readString();
         exception = in.readInt();
@@ -69,8 +81,20 @@
         return null;
     }
 
+    /**
+     * Returns null when no position was received or when it has fewer than two entries. A
+     * returned array always has the first two entries, but either of them can be null.
+     */
     public Double[] getPosition() {
-        return position;
+        return hasPosition() ? position : null;
+    }
+
+    /**
+     * Only the length counts here. Null coordinates in a long enough array are still passed on
+     * to the caller.
+     */
+    private boolean hasPosition() {
+        return position != null && position.length >= COORDINATE_COUNT;
     }
     
     public String getTime() { return time; }
@@ -82,12 +106,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The flag is written first, followed by two values only when a position exists. The
-        // constructor reads the flag to know whether to read them.
-        dest.writeByte((byte) (this.position != null ? 1 : 0));
-        if (this.position != null) {
-            dest.writeValue(this.position[0]);
-            dest.writeValue(this.position[1]);
+        // The flag is written first, followed by two values only when a complete position exists.
+        // The constructor reads the flag to know whether to read them, so the flag and the values
+        // must rest on the same check.
+        boolean positionPresent = hasPosition();
+        dest.writeByte((byte) (positionPresent ? 1 : 0));
+        if (positionPresent) {
+            for (int i = 0; i < COORDINATE_COUNT; i++) {
+                dest.writeValue(this.position[i]);
+            }
         }
         dest.writeString(this.time);
         dest.writeInt(this.exception);
